The attend button on the Substance event details screen has two looks, attending and not attending. Today each look is a call with four positional arguments, three of them plain integers, so two of those can be swapped and the code still compiles. The first load also gets its look by calling the presenter's success callbacks by hand, although nothing has been subscribed or unsubscribed at that point. Please simplify this so that each look is described once and applied the same way on load and after a toggle. Nothing should change on screen.

The attend button has two states, and the code that styles them is spread over three layers. `initViews` branches on `event.isSubscribed` and calls either `onSubscribeSuccess` or `onUnSubscribeSuccess`. Each of those callbacks builds a background, picks an icon, a label and a text colour, and passes all four to `initAttendViews`, which assigns them to the views. The result is correct, so this is purely a question of structure.

The first weakness is the signature of `initAttendViews`. After the `Drawable` it takes `icon`, `text` and `textColor`, which are all `Int`. The resource annotations let lint catch some mix-ups between the first two, but `textColor` has no annotation at all, and the compiler accepts any order. Both call sites use positional arguments, so a reader has to match them against the signature to know which integer is which.

The second weakness is that the two callbacks do two jobs. By name they report that a subscribe or unsubscribe request succeeded, but `initViews` also calls them on load, when no request of that kind has been made. The comment there has to explain the arrangement. If someone later adds a confirmation message to `onSubscribeSuccess`, which is a natural place for one, it also appears every time an event that is already subscribed loads. I want the load and the callbacks to meet in a function whose only job is styling.

The smallest alternative is one function that takes a Boolean and chooses each property with its own `if`. That removes the positional call, but it tests the same flag four times and splits each look across four lines. Keeping `initAttendViews` and adding argument names at both call sites is smaller still, but it leaves `initViews` calling the callbacks. A private enum, `AttendStyle`, fits better: each entry lists its icon, label and text colour by name, and the two looks can be compared side by side.

The background cannot sit in the enum as simply as the other three values. `substanceButtonBg` and `substanceButtonStrokeBg` need `resources` and `menuController.brandGradient`, which exist only at run time on the fragment, while enum entries are static. I could give each entry a factory lambda, but that adds a function type for a single use. A `when` over the style inside `showAttendStyle` is plainer, and because it is used as an expression, the compiler demands a branch for any style that is added later. The drawable is also still built anew on each call with the gradient current at that moment, as it is now.

The text colour needs some care, because the two states currently get it in different ways. The attending state passes the constant `Color.WHITE`, while the other state resolves `R.color.text_color_primary_substance` through `ContextCompat.getColor`. To let both entries hold the same kind of value, I use a colour resource for each, and white becomes `android.R.color.white`. That platform resource is opaque white, 0xFFFFFFFF, the same integer as `Color.WHITE`. The field can then carry `@ColorRes`, so lint can check it in the same way as the icon and the label.

Take an event that loads with `isSubscribed` equal to true. At present `initViews` calls `onSubscribeSuccess`, and the button gets the filled gradient background, `ic_event_substance_attended`, the string `ATTENDING` and 0xFFFFFFFF as its text colour. With the new code, `initViews` passes `AttendStyle.ATTENDING` to `showAttendStyle`, which sets the background from `substanceButtonBg`, the same icon, the same string, and a text colour resolved to 0xFFFFFFFF. What the user sees is identical.

If the user then leaves the event, the presenter calls `onUnSubscribeSuccess`. Today that sets the outlined background, `ic_event_substance_attend`, the string `ATTEND` and the colour behind `text_color_primary_substance`. Afterwards the callback passes `AttendStyle.NOT_ATTENDING`, and the same four values reach the same three views. All four properties are overwritten on every call, so nothing from the attending look can linger after a toggle, whichever direction it goes.

One edge case is a callback that arrives after the fragment has lost its context. Both callbacks now evaluate `resources` first, which throws an `IllegalStateException` on a detached fragment before any view is touched. In `showAttendStyle` I call `requireContext()` on the first line, so a detached fragment still fails with that exception and still before the first assignment. I am not adding a silent guard here, because that would be a change of behaviour and not a simplification. The local `context` then serves both the icon and the colour lookup.

The order of work shifts slightly in one respect. Today the text colour is resolved while the arguments are evaluated, before any view changes, whereas the new function resolves it just before `setTextColor`. This would matter only if the colour resource were missing, which the reference to `R.color` already rules out at build time. Everything happens inside a single call, so no frame can be drawn halfway through the styling.

Outside the styling, little has to follow. `Color` and `Drawable` lose their only uses and their imports can go, while `ColorRes` has to be imported. The opening comment says the callbacks reuse the styling methods, and the comment in `initViews` says the presenter calls the same two methods again, so both need new wording. The callbacks keep their names and signatures for the presenter. `SubstanceMainTemplate` creates this fragment through `newInstance(eventId)`, and that call is not affected.

A test should load one event with `isSubscribed` true and one with it false, and check the label, the icon and the current text colour of `attendTv` in each case, with 0xFFFFFFFF expected for attending. It should then call `onUnSubscribeSuccess` after `onSubscribeSuccess`, and the reverse, and expect the complete look of the last state. The background is harder to compare, so checking that it is replaced on each toggle is probably enough. Whether the project already has a harness that can host this fragment still has to be checked; without one, I would look at both states by hand.

@@ -2,17 +2,17 @@
  * Fills in the base details hooks for the Substance style. onViewCreated sets up the Substance
  * toolbar before the base code builds the presenter and starts the load. initViews picks the
  * attend style from the loaded isSubscribed flag. The presenter's onSubscribeSuccess and
- * onUnSubscribeSuccess callbacks later reuse those same styling methods when attendance changes.
+ * onUnSubscribeSuccess callbacks later pick it again when attendance changes. In every case
+ * showAttendStyle applies the chosen style to the button.
  * newInstance stores the event id under the base class's argument key.
  */
 package com.ralvevex.app3885.fragment.events.details
 
-import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -42,6 +42,30 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val shareIv: ImageView by view(R.id.share)
 
+    /**
+     * The two looks of the attend button. Each one names its icon, label and text colour; the
+     * background also needs the brand gradient, so showAttendStyle builds it.
+     */
+    private enum class AttendStyle(
+        @DrawableRes val icon: Int,
+        @StringRes val label: Int,
+        @ColorRes val textColor: Int
+    ) {
+        /** The button is filled with the brand gradient, so its text is white. */
+        ATTENDING(
+            icon = R.drawable.ic_event_substance_attended,
+            label = R.string.ATTENDING,
+            textColor = android.R.color.white
+        ),
+
+        /** The button is only outlined, so its text uses the Substance primary text colour. */
+        NOT_ATTENDING(
+            icon = R.drawable.ic_event_substance_attend,
+            label = R.string.ATTEND,
+            textColor = R.color.text_color_primary_substance
+        )
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_event_details_substance
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,9 +80,9 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        // Sets the first style from the loaded flag; after a toggle the presenter calls the same
-        // two methods again.
-        if (event.isSubscribed) onSubscribeSuccess() else onUnSubscribeSuccess()
+        // Sets the first style from the loaded flag; later toggles reach the button through the
+        // presenter's callbacks.
+        showAttendStyle(if (event.isSubscribed) AttendStyle.ATTENDING else AttendStyle.NOT_ATTENDING)
     }
 
     override fun setListeners(event: Event) {
@@ -79,28 +103,27 @@
     }
 
     override fun onSubscribeSuccess() {
-        // Attending: the button is filled with the brand gradient and its text is white.
-        initAttendViews(substanceButtonBg(resources, menuController.brandGradient),
-            R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
+        showAttendStyle(AttendStyle.ATTENDING)
     }
 
     override fun onUnSubscribeSuccess() {
-        // Not attending: the button is outlined with the brand gradient and its text uses the
-        // Substance primary text colour.
-        initAttendViews(substanceButtonStrokeBg(resources, menuController.brandGradient),
-            R.drawable.ic_event_substance_attend, R.string.ATTEND,
-            ContextCompat.getColor(requireContext(), R.color.text_color_primary_substance))
+        showAttendStyle(AttendStyle.NOT_ATTENDING)
     }
 
     /**
      * Sets the background, icon, label and text colour together, so the button never shows parts
-     * of both states.
+     * of both states. The first load and the presenter's callbacks all come through here.
      */
-    private fun initAttendViews(background: Drawable, @DrawableRes icon: Int, @StringRes text: Int, textColor: Int) {
-        containerAttendLl.background = background
-        attendIconIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
-        attendTv.text = getString(text)
-        attendTv.setTextColor(textColor)
+    private fun showAttendStyle(style: AttendStyle) {
+        val context = requireContext()
+        val gradient = menuController.brandGradient
+        containerAttendLl.background = when (style) {
+            AttendStyle.ATTENDING -> substanceButtonBg(resources, gradient)
+            AttendStyle.NOT_ATTENDING -> substanceButtonStrokeBg(resources, gradient)
+        }
+        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context, style.icon))
+        attendTv.text = getString(style.label)
+        attendTv.setTextColor(ContextCompat.getColor(context, style.textColor))
     }
 
     companion object {
